Every time the config is synced, the loader pushes every picture of every stored promotion through the image loader. This happens even when the server reply changed nothing or only one slot. On the splash screen that is a lot of decoding and cache traffic for pictures that were already fetched on earlier launches. Callers should be able to ask for only the pictures of the promotions the reply actually carried to be preloaded. The current behaviour, which preloads everything in the merged list, must stay the default for existing callers.

Today loadConfig sends checkSync and merges the reply into the stored ConfigVO. It saves the result as JSON and then calls preloadImages with ConfigStore.getPromotions(). The comment there says this on purpose: reading back from storage means the preload covers the whole merged list, including slots the reply did not mention. preloadImages then calls displayImage on a fresh ImageView for every PromotionItemVO of every promotion. The cost of the preload therefore grows with the size of the stored config, not with what changed. A reply that updates one slot, or carries no promotions at all, still walks every stored picture.

The full walk has a real benefit: it re-warms pictures that the cache may have evicted since the last launch. So I do not want to remove it. I want a caller-chosen option. The existing two-argument loadConfig keeps its meaning. The SplashActivity caller uses exactly that signature, so it keeps getting a full preload. A three-argument loadConfig takes a final boolean deliveredOnly, and the two-argument form delegates to it with false. I considered moving the choice into a setter on the shared instance. getInstance hands out one object, though, and a setting kept there would leak between callers. A per-call parameter fits how loadConfig already takes its callback per call.

The subtle part is which list counts as "what the reply carried". The obvious candidate, newConfig.getPromotions(), is not safe to use after merging. mergePromotions removes every matched entry from newPromotionVOs and leaves only the unmatched ones. Reading that list after the merge would silently drop all replaced slots. So before any merging, handleConfig takes a copy, deliveredPromotionVOs, as a new ArrayList of the reply's promotions, or null when the reply has none. That needs an ArrayList import. The copy holds the same PromotionVO objects that end up in the stored list, so the pictures preloaded are exactly those of the stored versions.

When historyConfig is null the reply is adopted whole. The copy then equals the full new list, and both modes preload the same set. When the reply's promotion list is null, the copy is null, and preloadImages already does nothing for a null list. When the list is empty, nothing is preloaded. All of that is the intended "only what arrived" meaning.

Example one: stored promotions are [A1, B1] and the reply brings [B2, C1]. After the merge the store holds [A1, B2, C1]. Under the present lines the pictures of A1, B2 and C1 are all pushed through displayImage. With deliveredOnly set, only the pictures of B2 and C1 are. A1's pictures are left to whatever the cache already holds. With deliveredOnly false the result is the same three as now.

Example two: stored [A1, B1] and the reply's promotions are null because only the app version changed. Today A1 and B1 are preloaded again. With the flag, preloadImages receives null and does nothing. The callback still receives CODE_SUCCESS in both cases, and the save of the merged JSON is untouched.

Edge cases mostly carry over. preloadImages still requires a non-null item list per promotion, and it still fails on a null promotion entry. mergePromotions tolerates null entries in the reply and can even append one, so a null in the reply would break the new mode just as it can already break the full mode through the stored list. I am leaving that precondition as it stands. The request to the server, the stored format and the merge order do not change. The only observable difference comes when a caller opts in. The comment above the preload call and the header's description of preloading have to mention the new mode, or they become false.

A test should pin down that, with deliveredOnly set and stored [A1, B1] plus reply [B2, C1], displayImage is called for B2's and C1's picUrls and not for A1's. This proves the copy is taken before mergePromotions shortens the reply's list. A second case should check that the two-argument loadConfig still preloads A1, B2 and C1. A third should check that a reply with null promotions preloads nothing in the new mode and still reports success.

@@ -3,8 +3,9 @@
  * string and the promotion slots listed in the promotions.xml asset. It then merges the reply into
  * the config held in preferences: promotions are replaced by stageCode, and the app version and
  * customer-service config are replaced when present. The result is saved back as JSON, every
- * promotion picture is pulled into the image cache, and a ResultCode goes to the callback passed
- * in. One shared instance is created on the first getInstance call.
+ * promotion picture is pulled into the image cache (or, if the caller asks, only the pictures of
+ * the promotions this reply carried), and a ResultCode goes to the callback passed in. One shared
+ * instance is created on the first getInstance call.
  */
 package com.belvelin.config.loader;
 
@@ -27,6 +28,7 @@
 import com.belvelin.network.RequestError;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfigLoader {
@@ -44,6 +46,15 @@
     }
     
     public void loadConfig(final Activity activity, final ResultCallback callback) {
+        loadConfig(activity, callback, false);
+    }
+
+    /**
+     * With deliveredOnly set, only the pictures of promotions carried by this reply are pulled
+     * into the image cache. Otherwise every stored promotion is preloaded.
+     */
+    public void loadConfig(final Activity activity, final ResultCallback callback,
+            final boolean deliveredOnly) {
         // 获取屏幕尺寸
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -64,6 +75,10 @@
                 List<PromotionVO> newPromotionVOs = newConfig.getPromotions();
                 AppVersionVO newAppVersionVO = newConfig.getAppVersionVO();
                 CsConfigVO newCsConfigVO = newConfig.getCsConfigVO();
+                // mergePromotions takes matched entries out of the reply's list, so a copy is kept
+                // for preloading only what this reply delivered.
+                List<PromotionVO> deliveredPromotionVOs = newPromotionVOs == null
+                        ? null : new ArrayList<PromotionVO>(newPromotionVOs);
                 // With no stored config, the server reply is taken whole. Otherwise only the parts
                 // the reply carries (non-null) overwrite the stored ones.
                 if (historyConfig == null) {
@@ -84,9 +99,15 @@
                     // The saved JSON replaces the whole stored value under the config key.
                     ConfigStore.saveConfigJson(JSON.toJSONString(historyConfig));
                 }
-                // Reads back from storage, so preloading covers the merged list, including slots
-                // the reply did not mention.
-                preloadImages(activity,ConfigStore.getPromotions());
+                // By default this reads back from storage, so preloading covers the merged list,
+                // including slots the reply did not mention. With deliveredOnly set, only the
+                // promotions carried by this reply are preloaded.
+                if (deliveredOnly) {
+                    preloadImages(activity, deliveredPromotionVOs);
+                }
+                else {
+                    preloadImages(activity,ConfigStore.getPromotions());
+                }
                 if(callback != null) {
                     callback.execute(new Integer(ResultCode.CODE_SUCCESS));
                 }
